A placement action built with an id that stands for no placement does not fail today. Any value outside 0 to 16, negative ones included, is quietly placed the way a tooltip is, so a mistyped id shows up only as content positioned by the wrong rule. Give the tooltip placement the one id 17, next after the existing ones, and refuse every other unknown id with an IllegalArgumentException as soon as the action is created, with a message naming the bad id and the accepted range. Ids 0 to 17 must keep placing exactly as they do now.

The switch in invoke uses its default label for two jobs at once. It is the branch for the tooltip placement, and it is also where every id that means nothing ends up. The comment above it says so plainly: any id outside 0 to 16, including a negative one, lands there, and a mistyped id places through TooltipKt.d instead of failing. That is the fault. A wrong id gets a plausible result, and nothing tells the author that the number is wrong.

The cause is that the tooltip placement has no id of its own. The header speaks of eighteen members, and ids 0 to 16 account for seventeen of them, so the eighteenth is reached only by being nothing else. Until it has a number, the class has no way to tell a caller who wants the tooltip from a caller who slipped on a key. The natural number is 17, the next one in the sequence, and it already reaches TooltipKt.d today.

Some values make the difference concrete. With id 16, invoke calls TextStringSimpleNode.c now and does the same afterwards. With id 17, it falls to default and calls TooltipKt.d now; afterwards it matches its own case and calls the same member with the same two arguments. With id 61, perhaps a slip for 16, the present code builds the object, stores 61 and later places through TooltipKt.d. Afterwards the constructor throws IllegalArgumentException with the text "Unknown placement id 61, expected 0 to 17". Id -1 goes the same way, with -1 in the message.

I want the refusal in the constructor and not only in the switch. The object is made in one place and invoked in another, because its whole purpose is to be handed out and run when a scope arrives. An exception from invoke would probably carry a stack trace full of layout machinery, with nothing in it about who chose the number. An exception from the constructor points straight at the line that passed the bad id. Since $id is final, one check at construction holds for the life of the instance.

An enum in place of the int would rule out bad ids at compile time, and I considered it. But the constructor is public and takes an int, and $id is a public int field, so changing either type would force every construction site to move at the same moment. A range check gives most of the benefit and keeps both signatures as they are. I also do not want to turn all the existing case numbers into named constants here; that would touch every branch without making a wrong id any more visible.

The check itself is a small private static method that returns the id when it lies between FIRST_ID and LAST_ID inclusive and throws otherwise. Both bounds matter, since a negative id is as wrong as one that is too large. The two constants also feed the message, so the range it states cannot drift away from the range that is tested. They stay private, because callers have no need of them beyond what the constructor's documentation says.

The switch still needs something under default, because the method has to return or throw on every path. Once the constructor has done its work no instance can get there, unless somebody raises LAST_ID for a new placement and forgets the branch. That would be a mistake inside this class and not in the caller's argument, so IllegalStateException with the id fits better than a second IllegalArgumentException. Leaving the tooltip call under default would bring the same silent fallback back for exactly that mistake.

The one compatibility risk is a caller that gets the tooltip placement today with some number other than 17. Such a call works now and would start to throw. The sequence makes 17 the probable choice, but the place that builds the tooltip action still has to be checked before this goes in. If it uses another number, it should pass 17, which already gives the same result under the present code.

Several comments have to move with the behaviour. The header says that every other value reaches TooltipKt.d, and the note above default describes the fallback; both would become false. The header should say that ids 0 to 17 each name a member and that the constructor refuses the rest. The constructor should document its exception, and $id should state the range it is now guaranteed to hold.

A test should pin the edges of the range. Constructing with 0 and with 17 succeeds and $id reads back the same value, while -1 and 18 throw IllegalArgumentException with the offending id in the message. Those four cases need no placement scope. A further check that every id from 0 to 17 has a branch would guard against LAST_ID and the switch drifting apart, though it needs a real scope and Placeable and so probably belongs with the layout tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Placeable so that a placement step can be handed out as a shared Function1. invoke
  * receives the Placeable.PlacementScope and passes both to one of eighteen members across Compose
- * foundation, material3, coil and project classes, chosen by $id. Ids 0 to 16 each name one
- * member, and every other value reaches TooltipKt.d. The Placeable is fixed per instance, while
- * the scope arrives with each call.
+ * foundation, material3, coil and project classes, chosen by $id. Ids 0 to 17 each name one
+ * member. The constructor refuses every other value, so an instance that exists always has a
+ * placement to run. The Placeable is fixed per instance, while the scope arrives with each call.
  */
 package unnamed;
 
@@ -31,15 +31,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementScopeAction implements Function1 {
+    /**
+     * Lowest id that names a placement.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that names a placement. It belongs to TooltipKt.d, the last branch of invoke, and
+     * has to move up with each placement added there.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Picks the branch in invoke. Always between FIRST_ID and LAST_ID, both included.
+     */
     public final int $id;
     /**
      * Captured when the instance is built; every branch receives it as its first argument.
      */
     public final Placeable $p;
 
+    /**
+     * @param i id of the placement to run, from 0 to 17
+     * @param placeable the Placeable handed to that placement
+     * @throws IllegalArgumentException if i names no placement
+     */
     public PlacementScopeAction(int i, Placeable placeable) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.$p = placeable;
+    }
+
+    /**
+     * Returns the id unchanged if it names a placement. The check runs at construction and not in
+     * invoke, so that the failure points at the code that chose the id.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown placement id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -88,10 +118,12 @@
                 return TextFieldTextLayoutModifierNode.a(placeable, placementScope);
             case 16:
                 return TextStringSimpleNode.c(placeable, placementScope);
-            // Any id outside 0 to 16, including a negative one, lands here. A mistyped id
-            // therefore places through TooltipKt.d instead of failing.
+            case 17:
+                return TooltipKt.d(placeable, placementScope);
+            // The constructor lets no other id through. Getting here means that LAST_ID was
+            // raised without a branch for the new id.
             default:
-                return TooltipKt.d(placeable, placementScope);
+                throw new IllegalStateException("No placement for id " + i);
         }
     }
 }
